The screens answer a refused Netflix page by asking Flixable for the same title, but the repository tests only cover a refusal and a failing Flixable page separately. Cover a title that Netflix has refused still getting its translation from Flixable, because viewers depend on that fallback while the ban lasts.

The header lists a refused Netflix page and a failing Flixable page as separate cases, and the comment in aFailingFlixablePageIsNotReported says that the screens answer a reported failure by asking Flixable. That sequence is what a viewer actually goes through, yet neither the header nor the failing-page case covers it working. If the ban that follows a refusal ever came to hold back Flixable requests too, the failing-page case would not notice: it asks for "de" and 81000028 and expects no value at all, so a request that never gives a translation is close to what it already accepts.

I want one case that plays the sequence through for a single title. With Netflix refusing, a NETFLIX request for "es" and 81000014 should give Status.ERROR, and a FLIXABLE request for the same language and id should then give "El puerto de cristal". Today no case named in the header makes that second request after a refusal. I keep it as a test of its own rather than lengthening the refusal case, so that a failure says at once whether the refusal or the fallback broke.

Timing is the delicate part. The ban is probably recorded in the background, so the error can arrive before NetflixBanTimestamp is set. Asking Flixable straight after the error could therefore pass without the ban being in force. Waiting for a positive timestamp first makes the case say what it should. I also clear the request log before the second call and check that the Flixable page for 81000014 was requested, so the title is shown to come from there and not from something left by the first attempt.

The repository itself needs no change for this, provided the ban is limited to Netflix, which is what the fallback implies; if it is not, the new case fails and points at a real fault. The case also relies on the local server still serving the Spanish Flixable page while it refuses Netflix, which the name setRefuseNetflix suggests. The header enumerates what the tests cover, so it has to mention the fallback as well or it would be incomplete.

@@ -2,8 +2,9 @@
  * Drives TranslationsRepository against the local server, Firestore and Realm that
  * WithLocalStandIns sets up. Results arrive on live data, so each test waits with
  * LocalStandIns.await, or settles the background work before asserting that nothing was posted.
- * The tests cover the three sources of a translation, a page in English, a refused Netflix page, a
- * failing Flixable page, and the per-language page moved by size-limit signals.
+ * The tests cover the three sources of a translation, a page in English, a refused Netflix page,
+ * Flixable answering for a title that Netflix refused, a failing Flixable page, and the
+ * per-language page moved by size-limit signals.
  */
 package app.data.translation
 
@@ -88,6 +89,20 @@
     }
 
     @Test
+    fun flixableAnswersForATitleThatNetflixRefused() {
+        LocalStandIns.server.setRefuseNetflix(true)
+        val refused = translate(NETFLIX, "es", "81000014")
+        assertEquals(Status.ERROR, LocalStandIns.await { refused.value }.status)
+        // Flixable is asked only once the ban has started, which shows that the ban spares it.
+        LocalStandIns.await { PrefsStore.prefs!!.getLong("NetflixBanTimestamp", 0L).takeIf { it > 0L } }
+        LocalStandIns.server.clearRequests()
+
+        val flixable = translate(FLIXABLE, "es", "81000014")
+        assertEquals("El puerto de cristal", (LocalStandIns.await { flixable.value }.data as NetflixTranslation).title)
+        assertTrue(LocalStandIns.server.requests().any { it.startsWith("GET /flixable/es/title/81000014") })
+    }
+
+    @Test
     fun aFailingFlixablePageIsNotReported() {
         // The screens answer a reported failure by asking Flixable, so Flixable's own stays unreported.
         val results = translate(FLIXABLE, "de", "81000028")
